Copying a stored goal with a mask does not treat progressPct like the other changeable fields. A set bit is meant to keep the goal's current value, but the progress bit, 4096, has no effect: the new goal always gets whatever was passed, so a caller who asks to keep progress and passes null loses it. Setting 4096 should keep the current progress, even if another value is passed, and leaving it clear should still take the argument, null included. The field numbering should be stated once, so that loading and copying cannot disagree. Loading and existing mask values must otherwise behave as today.

The comment above copy makes a simple promise: each set bit in mask keeps the current value of that field. The body honours it for name, targetUnits, targetDate, deadlineText, cadence, karat, targetGrams and reminder. It does not honour it for progressPct. There is no test of bit 4096 anywhere in the method, and the inner comment admits that progressPct always comes from the argument. The two comments contradict each other, and the code follows the weaker one.

The bit itself is not in doubt. The constructor that takes seenMask already reads 4096 as the progressPct bit: when it is clear, progressPct becomes null, and when it is set, the supplied value is stored. The other optional fields use the same numbers in both places, 512 for karat, 1024 for targetGrams and 2048 for reminder. So a caller who sets 4096 in copy is following the numbering the class already uses, and is ignored without any sign of it.

Take a goal whose progressPct is 40 and a caller who only wants a new targetUnits. The mask that keeps every other selectable field is 4 + 16 + 32 + 64 + 512 + 1024 + 2048 + 4096, which is 7796. Having asked to keep progress, the caller passes null for it. Under the present code the other fields come out right and progressPct comes out null. With the bit honoured, the same call gives 40.

The loss does not stay in memory. The serializer writes progressPct when it is not null, or when its output asks for defaults, and the plan loader reads progressPct from the goal it gets back. A goal copied this way can therefore be saved without its percentage, and the next load has nothing to recover it from. That makes a silent null worse than an exception would be, since nothing points back to the copy that caused it.

The fix in behaviour is one more test at the end of the series in copy: if the progress bit is set, progressPct is read from storedGoal, exactly as reminder is just before it. The parameter is reassigned in the same way as the others, so whatever copy does with progressPct afterwards needs no attention. The signature stays as it is, and so does the order of the parameters.

I considered treating a null argument as a request to keep the old value, which would need no bit at all. That is wrong here, because null is a real value of this field: the constructor uses it when the input has no progress. A caller has to be able to clear the percentage on purpose, for instance when a changed target makes the old figure meaningless. Only the mask can tell clearing apart from keeping, so the mask has to decide.

I could also drop in a bare 4096 and stop there. But the cause of the gap is that the numbering lives as loose literals in two methods, where nothing shows that one of them has left a field out. I would rather give each field one named bit and have both methods read it. With PROGRESS_PCT_BIT next to REMINDER_BIT and the rest, an unused name in either method is easy to notice, and the two cannot drift apart on a number.

The required set follows from the same names. Today 509 appears as a literal in the check and again in the call to q9.N_2.g. The eight required fields are bits 0 and 2 to 8, so their values are 1, 4, 8, 16, 32, 64, 128 and 256, and these add up to 509. REQUIRED_BITS built from the names is the same number, so the check accepts the same inputs and the call receives the same arguments.

Two inputs confirm that for loading. A seenMask of 509 passes, and walletId, targetGrams and progressPct become null, karat 18 and reminder true, as now. A seenMask of 508 lacks the id bit, so 508 & 509 is 508, which is not 509, and q9.N_2.g still gets 508 and 509. With 4605, which is 509 plus 4096, the supplied progressPct is stored and the other optional fields take their defaults. The stored format is untouched.

The static initialiser deserves a thought, because Companion is created at the top of the class, ahead of the new names. All of them are int constants with constant initialisers, including the combined one, so the language treats them as compile-time constants and no code can see them as zero while the class is still starting up. I keep them private: callers of copy probably pass plain numbers already, and those numbers keep their meaning, so there is no need to widen the class.

Existing calls fall into three groups. If the mask lacks 4096, nothing changes: with mask 68 and 55 passed for progress, the result has 55 before and after, and a null passed with that mask still clears the field. If the mask has 4096 and the caller passes null, the old percentage now survives, which is the point. If the mask has 4096 and the caller passes a number, that number wins today and loses afterwards.

The third group is the only one that could surprise someone. On a goal at 40, a mask containing 4096 together with an argument of 55 gives 55 now and will give 40. Such a call contradicts the stated rule, and the other selectable fields with an argument already resolve it in favour of the stored value, so I think consistency is right. The callers of copy still have to be checked for that combination before this goes out.

Some oddities I leave alone. deadlineText has no parameter, so a clear bit 32 sets it to the empty string instead of taking an argument. The id, walletId, createdAtMs and startUnits of the original are always carried over, whatever their bits say. Both are described as intended, and callers may depend on them. The comments do need care, though: the one saying progressPct always comes from the argument becomes false, and the mask 68 example has to list progressPct among the values taken from the arguments.

A test should pin the four combinations on a goal at 40: bit set with null gives 40, bit set with 55 gives 40, bit clear with 55 gives 55, and bit clear with null gives null. One more case should start from a goal whose progressPct is already null and keep it with the bit set, expecting null. For loading, 509 should give the five defaults, and each optional bit added alone should let just its own value through. That fixes the numbering for both methods at once.

@@ -2,14 +2,47 @@
  * An immutable savings goal record. The mask constructor serves StoredGoalSerializer: it checks
  * the required fields and fills defaults for the optional ones that are missing. The plain
  * constructor takes every value as given. copy builds a changed goal, using mask bits to choose
- * between the old value and the value passed in. equals, hashCode and toString cover all thirteen
- * fields.
+ * between the old value and the value passed in. Both masks number the fields in the same way.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package app.swap2;
 
 public final class StoredGoal {
     public static final StoredGoalCompanion Companion = new StoredGoalCompanion();
 
+    // One bit per field, in declaration order, shared by the mask constructor and copy. In seenMask
+    // a set bit means that the field was present in the input; in the mask of copy it means that
+    // the current value is kept.
+    private static final int ID_BIT = 1;
+
+    private static final int WALLET_ID_BIT = 2;
+
+    private static final int NAME_BIT = 4;
+
+    private static final int TARGET_UNITS_BIT = 8;
+
+    private static final int TARGET_DATE_BIT = 16;
+
+    private static final int DEADLINE_TEXT_BIT = 32;
+
+    private static final int CADENCE_BIT = 64;
+
+    private static final int CREATED_AT_MS_BIT = 128;
+
+    private static final int START_UNITS_BIT = 256;
+
+    private static final int KARAT_BIT = 512;
+
+    private static final int TARGET_GRAMS_BIT = 1024;
+
+    private static final int REMINDER_BIT = 2048;
+
+    private static final int PROGRESS_PCT_BIT = 4096;
+
+    // The eight fields that have no default and must be present in the input; 509 in total.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | TARGET_UNITS_BIT | TARGET_DATE_BIT
+            | DEADLINE_TEXT_BIT | CADENCE_BIT | CREATED_AT_MS_BIT | START_UNITS_BIT;
+
     public final String id;
 
     public final String walletId;
@@ -38,16 +71,16 @@
 
     // Used by the generated serializer; seenMask has one bit per field that was present in the input.
     public StoredGoal(int seenMask, String id, String walletId, String name, String targetUnits, String targetDate, String deadlineText, String cadence, long createdAtMs, String startUnits, int karat, String targetGrams, boolean reminder, Integer progressPct) {
-        // 509 holds bits 0 and 2 to 8, which are the eight required fields. Bits 2, 512, 1024,
-        // 2048 and 4096 mark the optional ones, so a missing walletId or karat passes this check.
-        if (509 != (seenMask & 509)) {
-            q9.N_2.g(seenMask, 509, StoredGoalSerializer.INSTANCE.d());
+        // walletId, karat, targetGrams, reminder and progressPct are optional and not part of
+        // REQUIRED_BITS, so an input without them passes this check.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            q9.N_2.g(seenMask, REQUIRED_BITS, StoredGoalSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         // If the input carried only the required fields, the goal gets walletId null, karat 18,
         // targetGrams null, reminder true and progressPct null.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & WALLET_ID_BIT) == 0) {
             this.walletId = null;
         } else {
             this.walletId = walletId;
@@ -59,65 +92,70 @@
         this.cadence = cadence;
         this.createdAtMs = createdAtMs;
         this.startUnits = startUnits;
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & KARAT_BIT) == 0) {
             this.karat = 18;
         } else {
             this.karat = karat;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & TARGET_GRAMS_BIT) == 0) {
             this.targetGrams = null;
         } else {
             this.targetGrams = targetGrams;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & REMINDER_BIT) == 0) {
             this.reminder = true;
         } else {
             this.reminder = reminder;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & PROGRESS_PCT_BIT) == 0) {
             this.progressPct = null;
         } else {
             this.progressPct = progressPct;
         }
     }
 
-    // Each set bit in mask keeps the current value of that field; deadlineText otherwise becomes empty.
+    // Each set bit in mask keeps the current value of that field, and a clear bit takes the argument.
+    // deadlineText has no argument and becomes empty when its bit is clear.
     public static StoredGoal copy(StoredGoal storedGoal, String name, String targetUnits, String targetDate, String cadence, int karat, String targetGrams, boolean reminder, Integer progressPct, int mask) {
-        // id, walletId, createdAtMs and startUnits always come from the original, and progressPct
-        // always comes from the argument. For example, mask 4|64 = 68 keeps name and cadence,
-        // takes targetUnits, targetDate, karat, targetGrams and reminder from the arguments, and
-        // sets deadlineText to empty.
+        // id, walletId, createdAtMs and startUnits always come from the original, whatever their
+        // bits say. For example, mask 4|64 = 68 keeps name and cadence, takes targetUnits,
+        // targetDate, karat, targetGrams, reminder and progressPct from the arguments, and sets
+        // deadlineText to empty. Adding 4096 to that mask keeps progressPct as well.
         String id = storedGoal.id;
         String walletId = storedGoal.walletId;
-        if ((mask & 4) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = storedGoal.name;
         }
         String newName = name;
-        if ((mask & 8) != 0) {
+        if ((mask & TARGET_UNITS_BIT) != 0) {
             targetUnits = storedGoal.targetUnits;
         }
         String newTargetUnits = targetUnits;
-        if ((mask & 16) != 0) {
+        if ((mask & TARGET_DATE_BIT) != 0) {
             targetDate = storedGoal.targetDate;
         }
         String newTargetDate = targetDate;
-        String newDeadlineText = (mask & 32) != 0 ? storedGoal.deadlineText : "";
-        if ((mask & 64) != 0) {
+        String newDeadlineText = (mask & DEADLINE_TEXT_BIT) != 0 ? storedGoal.deadlineText : "";
+        if ((mask & CADENCE_BIT) != 0) {
             cadence = storedGoal.cadence;
         }
         String newCadence = cadence;
         long createdAtMs = storedGoal.createdAtMs;
         String startUnits = storedGoal.startUnits;
-        if ((mask & 512) != 0) {
+        if ((mask & KARAT_BIT) != 0) {
             karat = storedGoal.karat;
         }
         int newKarat = karat;
-        if ((mask & 1024) != 0) {
+        if ((mask & TARGET_GRAMS_BIT) != 0) {
             targetGrams = storedGoal.targetGrams;
         }
         String newTargetGrams = targetGrams;
-        if ((mask & 2048) != 0) {
+        if ((mask & REMINDER_BIT) != 0) {
             reminder = storedGoal.reminder;
+        }
+        // null is a valid progressPct, so only the mask can tell keeping it from clearing it.
+        if ((mask & PROGRESS_PCT_BIT) != 0) {
+            progressPct = storedGoal.progressPct;
         }
         storedGoal.getClass();
         // A null passed for a field whose mask bit is clear fails these checks.
